A horizontal axis at the top of the plot ignores the end arrow setting: only the bottom axis ever shows an arrow. When the setting is on, the top axis should show its arrow at the end of its own line, so both axes indicate direction alike. The bottom axis must look as it does now.

When drawComponent paints a bottom axis, it draws the line at Zy, then the grid, then calls drawMarker if endArrowRequired is set. The top branch draws only its line at Ey and never looks at endArrowRequired, so the setting has no effect on the arrow there. Axes and PpdAxes each build their top and bottom horizontal axes from this same class, so a plot using both can end up with one axis pointing and the other plain.

Calling drawMarker from the top branch is not enough by itself. That method converts endX with originY, which is the row of the bottom line. Suppose the axis end maps to pixel x 500, originY to row 300, endY to row 40, and arrowSize is 10. Today a top axis draws its line on row 40 and no arrow. With only the extra call, the tip would land at (500, 300), down on the bottom row. If drawMarker picks endY for a top axis, the triangle becomes (500, 40), (490, 45), (490, 35), centred on the top line. A bottom axis still gets (500, 300), (490, 305), (490, 295).

I prefer choosing the row inside drawMarker to writing a second triangle routine, because the shape, colour and size are the same for both positions. I also keep the arrow call inside each orientation branch instead of moving it after them, so an axis whose orientation is neither TOP nor BOTTOM still draws no arrow. The grid stays with the bottom axis only.

Any existing top axis that already has endArrowRequired set will start showing an arrow, which is the point of the change. The base class now paints after arrowColour has been set on a top axis, as it already does on a bottom one; it probably sets its own colours, but that is worth checking. A test should pin the top arrow's three points to the endY row, confirm that no polygon is filled when the setting is off, and check that the bottom arrow's points are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws and lays out a horizontal graph axis placed at the top or bottom of the plot, mapping
  * world x values to window pixels through the shared converter. drawComponent draws the axis line
- * and, for the bottom axis, the grid and end arrow before calling the base class; the position
+ * and any end arrow, plus the grid for the bottom axis, before calling the base class; the position
  * methods place tick labels, the marker label, the axis label, the range slider and the background
  * button. Tick placement starts from firstMajor and firstMinor, which setTickMarkFrequency derives
  * from originX, so any change of origin must recompute them. Rescaling by mouse drag or by range
@@ -229,8 +229,8 @@
         {
             g.setColor(axisColour);
 
-            // Only the bottom axis gets a grid and an end arrow; the top axis draws its line at
-            // the end point's y.
+            // Only the bottom axis gets a grid; the top axis draws its line at the end point's y.
+            // Either axis gets an end arrow when one is required.
             if(orientation == BOTTOM)
             {
                 g.drawLine(Zx, Zy, Ex, Zy);
@@ -241,7 +241,12 @@
                     drawMarker(g);
             }
             else if(orientation == TOP)
+            {
                 g.drawLine(Zx, Ey, Ex, Ey);
+
+                if(endArrowRequired)
+                    drawMarker(g);
+            }
 
             // The base class draws after the axis line, so its output lies over the line.
             super.drawComponent(g);
@@ -438,8 +443,9 @@
     {
         Point position = new Point();
 
-        // The arrow is drawn on the origin's y row, which is where the bottom axis line is drawn.
-        converter.windowXY(endX, originY, position);
+        // The arrow is drawn on the row of the axis line: the end's y for a top axis, otherwise
+        // the origin's y.
+        converter.windowXY(endX, (orientation == TOP) ? endY : originY, position);
 
         int y0 = position.y;
         int x1 = position.x;
